The fullscreen ad's countdown keeps running after the user leaves the screen. Tapping the ad opens the system browser, and a few seconds later the countdown reaches zero and the app moves on to its main flow while the user is still reading the advertiser's page. The countdown should wait while the ad screen is not visible and carry on from the same number when the user comes back. The number should also survive the screen being recreated, for example on rotation. An uninterrupted ad must count down and leave exactly as it does today.

The countdown is an `Observable.interval` that is subscribed as soon as the image is loaded. Each tick computes `ad.fullscreen_ad.ad_countdown - 1 - it`, and a result of 0 disposes the subscription and calls `toMain`, which finishes the activity and calls `UserManager.skip`. In this path nothing asks whether the activity is still on screen. The only lifecycle callback that touches the subscription is `onDestroy`, and an activity that is merely covered by another one is not destroyed.

That matters here because the ad invites the user to leave. The click listener on `img` calls `UserManager.goSystemWeb` with the ad's URL, so the normal reaction to an interesting ad puts another app in front while the interval keeps ticking. When it reaches zero, `toMain` runs from the background. Depending on the Android version, the activity that `skip` probably starts either covers the browser or is held back by the system, and neither is what the user wants.

Take an `ad_countdown` of 5 and a tap when the label reads 3, which is tick 1, since 5 - 1 - 1 is 3. Today ticks 2, 3 and 4 still arrive behind the browser, and at tick 4 the value is 0 and `toMain` runs. With the new behaviour, `onStop` disposes the interval while `secondsLeft` holds 3. If the user returns forty seconds later, `onStart` begins a new interval from 3, the label goes to 2 and then 1, and `toMain` runs on the third tick after the return.

To resume, the activity has to know the remaining time outside the subscription. At present the value exists only as the local `l`, derived from the tick index. I keep the same formula but base it on a starting value read from a `secondsLeft` field, and every tick writes its result back to that field. An uninterrupted run from 5 therefore still shows 4, 3, 2 and 1 and leaves at tick 4, exactly as before.

The alternative is to keep the interval alive and ignore ticks while the activity is stopped. That would need a separate decrementing counter, because the tick index would keep growing, and it would wake the main thread every second for nothing. Disposing and subscribing again fits the existing `disposable` field, which `toMain` and `onDestroy` already dispose. The cost is that a partly elapsed second starts over on return, so each interruption can lengthen the ad by slightly less than one second. For a label that shows whole seconds I find that acceptable.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for example in split screen or beneath a dialog, and there the ad is being seen and should go on counting. The complaint is about a screen that the user cannot see, and `onStop` is the callback that means this.

The image may finish loading while the activity is already stopped, for instance when the user presses Home during the load. Subscribing at that moment would bring the same problem back, so the load path checks a `stopped` flag, sets the label and leaves the start to `onStart`. The flag begins as false and becomes true only in `onStop`. An activity that has been created but not yet started therefore still counts down once its image is loaded. That matters because there is a test that looks at which activity this one starts next, and it may not drive the full lifecycle.

The opposite order needs care too. If the countdown is already running when `onStart` arrives, a second subscription must not run beside the first. The new `startCountdown` disposes whatever is in `disposable` before it subscribes, so at most one interval is ever active. `onStart` also has to know whether there is anything to resume, and `adShown` records that the image is loaded. Without that flag, a value restored from saved state would start a countdown while the image is still loading.

Recreation is the other way to lose the number. On rotation, or when the system reclaims the activity while the browser is in front, `onCreate` requests the push data again and the label would begin from `ad_countdown`. In the earlier example the user who left at 3 would face 5 again. I save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`, and the load path prefers it to `ad_countdown`. The key is checked with `containsKey`, because `getLong` would otherwise return 0 for a state saved before any ad was loaded. If the new request brings a different ad, the remaining seconds still apply to it, which seems fair to someone who has already waited.

Some things deliberately stay as they are. The 跳过 label still leaves at once through `toMain`, and tapping the image still opens the same URL. An `ad_countdown` of 0 still never reaches zero by ticking, since its first tick gives -1, and changing that would be a separate decision. A request or an image load that fails in the background is also outside this work, which concerns only the countdown. `PrivacyActivity` starts this screen with a plain intent and no extras, and that needs no change.

Two comments need attention. The one on the 30 second timeout says that the block returns right after subscribing, which is no longer true when the activity is stopped, so it should say that the block does not wait for the countdown. The class comment should mention that stopping suspends the countdown. The explanation of the tick arithmetic moves along with the arithmetic and refers to the starting value instead of `ad_countdown`.

A test should use a scheduler it can advance and an `ad_countdown` of 5. After two ticks it stops the activity, advances well past five seconds and checks that no activity has been started and the label still reads 3. It then starts the activity again and checks that the exit comes on the third tick and not earlier. A second case recreates the activity at 3 and expects the label to read 3 once the image is loaded. A third stops the activity before the image arrives and expects the countdown to begin only after the return. An uninterrupted run should pin the present sequence and its exit at the fifth second.

@@ -4,7 +4,8 @@
  * skips at once. The ad path loads the image in a main-thread coroutine bounded by a timeout, then
  * runs an RxJava one-second countdown that leaves through toMain when it reaches zero. The
  * coroutine job and the countdown disposable are kept as fields so that toMain and onDestroy can
- * stop them.
+ * stop them. onStop stops only the countdown, onStart resumes it, and the seconds left are saved
+ * so that they survive a recreation.
  */
 package com.dranetor.browser
 
@@ -33,9 +34,22 @@
     var disposable: Disposable? = null
     var job: Job? = null
 
+    // What the countdown still has to run; null until a loaded ad or a saved state sets it.
+    private var secondsLeft: Long? = null
+    // Set once the image is loaded; before that, onStart has no countdown to resume.
+    private var adShown = false
+    private var stopped = false
+
+    companion object {
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertisement)
+        secondsLeft = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SECONDS_LEFT) }
+            ?.getLong(STATE_SECONDS_LEFT)
         // A failed request goes straight to toMain, so no ad is shown.
         ApiService.getInstance(this)?.getPush(object :ApiService.OnFinishListener<PushResp>(){
             override fun onResp(t: PushResp?) {
@@ -59,27 +73,19 @@
         val ad = UserManager.pushInfo?: return UserManager.skip(this)
         job = GlobalScope.launch (Dispatchers.Main){
             try {
-                // The block returns right after subscribe, so in practice the 30 s limit bounds
+                // The block does not wait for the countdown, so in practice the 30 s limit bounds
                 // only the image load; a timeout and a Glide failure both land in the catch below.
                 withTimeout(30000L) {
                     GlideManager.loadImage(this@AdvertisementActivity, ad.fullscreen_ad.images, img)
                     rlPb.visibility = View.GONE
                     tvTime.setOnClickListener { toMain() }
                     img.setOnClickListener { UserManager.goSystemWeb(this@AdvertisementActivity,ad.fullscreen_ad.url) }
-                    tvTime.text = "${ad.fullscreen_ad.ad_countdown} 跳过"
-                    disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The interval emits 0 after the first second, so with ad_countdown 5
-                            // the label reads 4, 3, 2 and 1, and at tick 4 l is 0, which stops the
-                            // countdown and calls toMain.
-                            val l = ad.fullscreen_ad.ad_countdown - 1 - it
-                            if (l == 0L) {
-                                disposable?.dispose()
-                                toMain()
-                            }
-                            tvTime.text = "$l 跳过"
-                        }
+                    val seconds = secondsLeft ?: ad.fullscreen_ad.ad_countdown.toLong()
+                    secondsLeft = seconds
+                    tvTime.text = "$seconds 跳过"
+                    adShown = true
+                    // If the load ends while the activity is stopped, onStart starts the countdown.
+                    if (!stopped) startCountdown()
                 }
             }catch (e: Exception) {
                 Log.e("e","超时了")
@@ -90,11 +96,48 @@
         }
     }
 
+    private fun startCountdown() {
+        val from = secondsLeft ?: return
+        // A countdown may already be running when onStart arrives; only one may tick.
+        disposable?.dispose()
+        disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The interval emits 0 after the first second, so from 5 the label reads 4, 3, 2
+                // and 1, and at tick 4 l is 0, which stops the countdown and calls toMain.
+                val l = from - 1 - it
+                secondsLeft = l
+                if (l == 0L) {
+                    disposable?.dispose()
+                    toMain()
+                }
+                tvTime.text = "$l 跳过"
+            }
+    }
+
     private fun toMain() {
         // Disposing here stops further ticks, so the zero case cannot call toMain a second time.
         finish()
         disposable?.dispose()
         UserManager.skip(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (adShown) startCountdown()
+    }
+
+    override fun onStop() {
+        // Behind another screen, such as the browser opened from the ad, the countdown waits.
+        stopped = true
+        disposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsLeft?.let { outState.putLong(STATE_SECONDS_LEFT, it) }
     }
 
     override fun onDestroy() {
